The constructor that prepares the client's notification settings for sending is hard to follow. Copying the UI model's nested list takes up most of it, with one loop inside another and the rules about missing lists buried at different depths. Anyone adding a field to a category or a contact type has to work in the deepest part of it. Please restructure it so that each level of the settings can be read and changed by itself. The request sent must stay exactly as it is today, including the difference between a missing list and an empty one.

The part that needs work is the list copying at the end of the constructor. When `uiModel.getNotificationList()` is not null, the code creates `listReq`, walks the items, and makes an `EnabledNotificationListLoopReqCType` for each one with its category and language. Inside that same loop it checks `item.getContactTypeList()`, opens a second list and a second loop, and fills one `EnabledNotificationContactTypeListLoopReqCType` per contact. Only after all of that does `request.setNotificationList(listReq)` appear, far from the condition that decides whether it runs at all.

Nothing here computes a wrong result; the trouble is the shape. Two levels of data are mapped in one run of code, and the innermost statements sit under two conditions and two loops. The names make it harder: `req`, `reqContack`, `uiModelContactItem`, `listReq` and `contactTypeList` are all alive together, alongside the `request` field. Someone who wants to carry one more value per contact has to work out which of these objects is which before touching anything.

The rule I most want to protect is the one about null against empty. A null notification list means `setNotificationList` is never called, and a null contact list means `setContactTypeList` is never called on that entry. An empty list at either level does reach its setter, as an empty list. How the server treats the two I would have to check, but the comments already state the distinction on purpose, so I treat it as part of what this class promises and not as an accident of the loops.

I therefore give each level its own private method. `toNotificationListReq` walks the items, `toNotificationReq` turns one item into one entry, and `toContactTypeListReq` builds the contacts of one item. The constructor keeps its null check and makes a single call inside it. The call that sets the list now stands directly under the condition that guards it, and the comment about null and empty is right above both, where it belongs.

It would be tempting to let the methods accept a missing list and return null, so that the setters could be called without any condition. I decide against that. It would turn "setter not called" into "setter called with null", and whether those are the same depends on the setters and on how the request types are initialised, which I would have to verify first. Keeping each condition at the place where the setter is called avoids the question. It also means the two list-building methods are only reached when there is a list to walk.

I pass the owning object into the list methods, so `toNotificationListReq` receives the `EnableNotificationReq` and `toContactTypeListReq` receives the `EnabledNotificationLoopItem`. Each loop then still iterates over the getter's result directly, just as it does now, and the signatures add no assumption about the exact collection type those getters declare. The methods are static because they need nothing from the instance: everything they read comes in as an argument, and everything they produce goes out as the return value. That also rules out one of them quietly changing `request` while the constructor is still filling it.

Take a model with two items, the first with contact types E and S and the second with a null contact list. Today the outer loop makes two entries; the first gets a list of two contact entries, E then S, and the second never has its contact list set. With the new methods, `toNotificationListReq` adds two results of `toNotificationReq` in the same order. The first of those calls `toContactTypeListReq` and gets E then S, while the second skips that call. If the second item had an empty contact list instead, both forms would set an empty list on it.

The failure cases carry over as well. A null element inside the notification list throws a `NullPointerException` today at `item.getNotificationCategory()`, and it throws at the same call in `toNotificationReq`, before the request's list has been set. A null contact element fails likewise at `getContactTypeID()`. I add no tolerance for either, since that would alter what callers get and is not what this work is for.

Two smaller things go along with this. The header comment says that the constructor copies the nested list, which will no longer describe the code well, so I reword it to say what the constructor fills and what the methods copy. I also mark the `request` field final. It is created in its declaration and only filled afterwards, and with the mapping moved into methods that return new objects, it helps a reader to know that the reference is never swapped.

A test should pin down the request's content, not the new methods, since they are private. The useful cases are a null notification list, an empty one, and a list mixing items with two contacts, no contacts and a null contact list, checking order, category, language and contact IDs. The `request` field is private too, so such a test would probably have to capture what `enqueueImpl` hands to `doAsynSend`. The same assertions should hold before and after the restructuring, which is the real check on this work.

@@ -1,8 +1,9 @@
 /*
  * Sends the client's chosen notification settings to the server and reports back the returned
- * status. The constructor copies the UI model's nested list into the request loop types: each
- * notification category with its language and contact types. It adds channel, account sequence,
- * client ID and session from the inherited state. extract reads back only the status.
+ * status. The constructor fills the request with channel, account sequence, client ID and session
+ * from the inherited state. The private methods at the end copy the UI model's nested list into
+ * the request loop types, one method per level: the list, each notification category with its
+ * language, and the contact types of a category. extract reads back only the status.
  */
 package ttl.android.winvest.api.wvs.message;
 
@@ -22,7 +23,7 @@
 import ttl.android.winvest.model.ui.message.EnabledNotificationLoopItem;
 
 public class HksMobileEnabledClientNotificationServlet extends WSService<EnableClientNotificationRespCType, EnableClientNotificationReqCType> {
-    private EnableClientNotificationReqCType request = new EnableClientNotificationReqCType();
+    private final EnableClientNotificationReqCType request = new EnableClientNotificationReqCType();
 
     @Override
     public EnableClientNotifycationResp executeImpl() {
@@ -57,27 +58,7 @@
         // A null notification list leaves the request's list unset; an empty list is sent as an
         // empty list.
         if (uiModel.getNotificationList() != null) {
-            List<EnabledNotificationListLoopReqCType> listReq = new ArrayList<>();
-            // Example: two items, the first with contact types [E, S] and the second with none,
-            // become two request entries. The first entry carries two contact entries and the
-            // second has no contact list set.
-            for (EnabledNotificationLoopItem item : uiModel.getNotificationList()) {
-                EnabledNotificationListLoopReqCType req = new EnabledNotificationListLoopReqCType();
-                req.setNotificationCategory(item.getNotificationCategory());
-                req.setLanguageID(item.getLanguageID());
-                // A null contact list on an item leaves that entry's list unset rather than empty.
-                if (item.getContactTypeList() != null) {
-                    List<EnabledNotificationContactTypeListLoopReqCType> contactTypeList = new ArrayList<>();
-                    for (EnabledNotificationContactLoopItem uiModelContactItem : item.getContactTypeList()) {
-                        EnabledNotificationContactTypeListLoopReqCType reqContack = new EnabledNotificationContactTypeListLoopReqCType();
-                        reqContack.setContactTypeID(uiModelContactItem.getContactTypeID());
-                        contactTypeList.add(reqContack);
-                    }
-                    req.setContactTypeList(contactTypeList);
-                }
-                listReq.add(req);
-            }
-            request.setNotificationList(listReq);
+            request.setNotificationList(toNotificationListReq(uiModel));
         }
     }
 
@@ -86,4 +67,36 @@
         doAsynSend(new EnableClientNotificationRespCType(), request, requestCallback);
     }
 
+    // Example: two items, the first with contact types [E, S] and the second with a null contact
+    // list, become two request entries in the same order. The first entry carries two contact
+    // entries and the second has no contact list set.
+    private static List<EnabledNotificationListLoopReqCType> toNotificationListReq(EnableNotificationReq uiModel) {
+        List<EnabledNotificationListLoopReqCType> listReq = new ArrayList<>();
+        for (EnabledNotificationLoopItem item : uiModel.getNotificationList()) {
+            listReq.add(toNotificationReq(item));
+        }
+        return listReq;
+    }
+
+    private static EnabledNotificationListLoopReqCType toNotificationReq(EnabledNotificationLoopItem item) {
+        EnabledNotificationListLoopReqCType req = new EnabledNotificationListLoopReqCType();
+        req.setNotificationCategory(item.getNotificationCategory());
+        req.setLanguageID(item.getLanguageID());
+        // A null contact list on an item leaves that entry's list unset rather than empty.
+        if (item.getContactTypeList() != null) {
+            req.setContactTypeList(toContactTypeListReq(item));
+        }
+        return req;
+    }
+
+    private static List<EnabledNotificationContactTypeListLoopReqCType> toContactTypeListReq(EnabledNotificationLoopItem item) {
+        List<EnabledNotificationContactTypeListLoopReqCType> contactTypeList = new ArrayList<>();
+        for (EnabledNotificationContactLoopItem contactItem : item.getContactTypeList()) {
+            EnabledNotificationContactTypeListLoopReqCType contactReq = new EnabledNotificationContactTypeListLoopReqCType();
+            contactReq.setContactTypeID(contactItem.getContactTypeID());
+            contactTypeList.add(contactReq);
+        }
+        return contactTypeList;
+    }
+
 }
